When the settings give two logic symbols the same text, or reuse a variable letter (for example "V" for or), conversion back to the standard tokens becomes ambiguous. The last symbol mapped wins, so the parser silently reads a different token than the one the user pressed. An empty symbol has the same effect. Such a setting should not corrupt formulas; the calculator should fall back to the standard symbols instead.

initMaps reads ten display symbols from the default shared preferences and then fills curToStd and stdToCur. It first puts all 26 variable letters, then the operators, brackets and truth values, each with a plain HashMap.put. Nothing checks that the current symbols are distinct. The method's own comment already says that if two current symbols are equal, the later put overwrites the earlier one in curToStd. MainActivity passes what the user enters through currentToStandard before the parser sees it, so a collision changes what formula gets evaluated.

Take a user who sets or to "V". The variable loop puts "V"→"V", then the or line overwrites it with "V"→"∨". currentToStandard("V") now returns "∨", and the variable V can no longer be entered at all. Take a second user who sets both and and or to "&". The or put comes after the and put, so curToStd holds "&"→"∨", and every conjunction turns into a disjunction. stdToCur sends both "∧" and "∨" to "&", so rendering cannot tell them apart either. An empty string symbol is a hazard of the same kind: nothing is drawn on the button and the token is indistinguishable.

I check the loaded set right after the preferences are read and before the maps are built. A small private helper collects the variable names, then walks the ten symbols. It returns false as soon as one is null, empty, or already seen. If the set is not distinct, I reset all ten current symbols to their std_ counterparts. Those are known to be unique and never clash with a letter. I considered falling back per symbol, replacing only the one that collides with its standard value. That can collide in turn: with and set to "∨", the fallback for or is "∨", which is already taken. Getting per-symbol fallback right would need an ordering rule that the user cannot see. A whole reset is predictable and always unambiguous. The stored preferences stay untouched, so the user can correct them in settings and the next initMaps call picks the fix up.

With the change, the "V" case leaves curToStd holding "V"→"V" and "∨"→"∨", and the button shows "∨". The "&" case likewise maps "∧"→"∧" and "∨"→"∨". A configuration with no clash behaves exactly as before, because the reset branch is skipped and the maps are built from the same values. The comment above initMaps has to change, since the overwrite it describes can no longer happen. The helper uses only ArrayList, which is already imported. The std_ fields are still never reassigned, and no public name changes.

A test should pin down three cases. The first is a symbol equal to a variable letter, which must leave currentToStandard of that letter returning the letter. The second is two operators sharing a symbol, which must bring back all the std_ values. The third is a distinct custom set, which must be kept unchanged and round-trip through currentToStandard and standardToCurrent.

@@ -65,10 +65,32 @@
     public static HashMap<String, String> curToStd;
 
     /**
+     * True when every current operator, bracket and value symbol is non-empty and differs from
+     * the others and from every variable name, so curToStd can map each one back unambiguously.
+     */
+    private static boolean symbolsAreDistinct(){
+        String[] symbols={StringValues.op_imp, StringValues.op_not, StringValues.op_and, StringValues.op_or,
+                StringValues.op_xor, StringValues.op_equ, StringValues.bracket_open, StringValues.bracket_close,
+                StringValues.val_true, StringValues.val_false};
+        ArrayList<String> seen=new ArrayList<>();
+        for(String v: StringValues.variables){
+            seen.add(v);
+        }
+        for(String s: symbols){
+            if(s==null || s.length()==0 || seen.contains(s)){
+                return false;
+            }
+            seen.add(s);
+        }
+        return true;
+    }
+
+    /**
      * Each preference is keyed by a string resource and defaults to the field's present value, so
-     * a missing preference leaves that symbol unchanged. The maps are rebuilt from scratch on each
-     * call. If two current symbols are the same string, the later put overwrites the earlier one
-     * in curToStd.
+     * a missing preference leaves that symbol unchanged. If the loaded symbols are empty, repeat
+     * each other or repeat a variable name, all of them fall back to the std_ values so the maps
+     * stay unambiguous; the stored preferences are left as they are. The maps are rebuilt from
+     * scratch on each call.
      */
     public static void initMaps(Context c){
 
@@ -85,6 +107,19 @@
         StringValues.bracket_close = sp.getString(c.getString(R.string.bracket_close), StringValues.bracket_close);
         StringValues.bracket_open = sp.getString(c.getString(R.string.bracket_open), StringValues.bracket_open);
 
+        if(!symbolsAreDistinct()){
+            StringValues.op_and = StringValues.std_op_and;
+            StringValues.op_or = StringValues.std_op_or;
+            StringValues.op_not = StringValues.std_op_not;
+            StringValues.op_imp = StringValues.std_op_imp;
+            StringValues.op_xor = StringValues.std_op_xor;
+            StringValues.op_equ = StringValues.std_op_equ;
+            StringValues.val_true = StringValues.std_val_true;
+            StringValues.val_false = StringValues.std_val_false;
+            StringValues.bracket_close = StringValues.std_bracket_close;
+            StringValues.bracket_open = StringValues.std_bracket_open;
+        }
+
         StringValues.curToStd=new HashMap<>();
         StringValues.stdToCur=new HashMap<>();
         // Relies on variables and std_variables having the same length; both hold 26 entries here.
